When something goes wrong with the app's global state, nothing ends up in the log. If the device reports no ANDROID_ID, the device id is quietly left as it was. A caller that asks for the context before the application has started gets null with no warning. "Not ready" and "background" answers give no reason: no network, a disconnected network, or a missing process list all look the same from outside.

Each of these paths should leave a short, tagged log line explaining what happened. Return values and behaviour must stay exactly as they are today.

This class holds most of the process-wide state the app relies on. The application instance doubles as a context, and onCreate sets up the device id and the image loader. Several static helpers answer questions about the environment: whether the network is usable, whether the app is in the background, whether a gesture lock is set. Almost every one of them has a quiet fallback. None of those fallbacks leaves a trace, so a wrong answer in the field cannot be told apart from a right one.

The first gap is in onCreate. When Settings.Secure returns null for ANDROID_ID, the existing comment says DEVICE_ID "keeps whatever value it already had". That is deliberate, but it is also the case someone will want to know about when requests later carry an odd or empty device id. I want a warning on that branch. It should say whether DEVICE_ID was already set or still unset, without printing the identifier itself. The log should not become a place where device identifiers collect, and the set/unset distinction is what actually matters when diagnosing.

The image loader is the other part of onCreate that can surprise. ImageLoader.getInstance() returns a singleton, and init is meant to be called once. If something has already initialized it, the second init does not apply our default configuration. I plan to check isInited() before calling init and warn if it is already true. After init, one debug line will record that the loader is ready with memory and disk caching, since that is what the shared displayImageOptions sets up. The comments around init stay true as written.

gainContext returns null if called before onCreate has stored the instance, and the javadoc already says so. Callers use the result directly: one passes it straight into startActivity. A null there surfaces as a NullPointerException far from its cause. A warning inside gainContext when instance is null names the real cause at the moment it happens, and the method still returns exactly what it returns now.

isNetworkReady folds two different situations into one false: no active network at all, and an active network that is not connected. I will split the single boolean expression into early returns with the same results. When there is no active network it logs that. When the network exists but is not connected it logs the network's type name and state. It returns true only when the network is connected, which matches the old info != null && info.isConnected() exactly. The method also dereferences instance without checking it. I do not want to change that behaviour by returning early, because that would turn today's crash into a silent false. So I only log an error before the existing dereference. The exception still happens, but the log now says why.

isBackground has the same shape. A null process list and a package name with no matching entry both return false, which callers read as "foreground", and the comment above says so. I will keep that contract and log a warning in each of those cases, so the fallback is visible. When a matching process is found, the importance comparison moves into a local boolean, and a debug line records the process name, its raw importance and which way it was classified. The returned value is that same comparison, unchanged.

I considered routing this through the project's own logging helper, since other screens log through one. This class does not reference it today, though, and it is the Application class that starts before everything else. Depending only on the platform's android.util.Log adds no dependency on further app classes, so the only new import is Log. A single private TAG constant keeps every line filterable under the class name. The levels are chosen on purpose: warnings for fallbacks that may hide a real problem, info for ordinary network states such as airplane mode, debug for routine confirmations.

Two examples. On a device where ANDROID_ID comes back null and DEVICE_ID has never been assigned, today's code does nothing visible. After the change, the log shows "ANDROID_ID unavailable; DEVICE_ID left unchanged (unset)", and DEVICE_ID is still untouched. In airplane mode, getActiveNetworkInfo() returns null. Today isNetworkReady returns false silently. Afterwards it still returns false and logs "No active network". If there is a mobile network that is connecting but not yet connected, it returns false as before and logs the type name and the CONNECTING state.

Nothing outside this class needs to change. Every public and static signature stays the same, and no stored value, preference key or request parameter is touched. The data map, the user profile accessors, IsLockPattern and the cache remain as they are. Those are plain getters and setters whose fallbacks are already explicit, and logging there would mostly produce noise.

A test should pin down that the return values do not move. isNetworkReady should give false for a null active network, false for a disconnected one and true for a connected one. isBackground should give false for a null list, false for a list without the package, and the importance comparison for a matching entry. gainContext should return null before onCreate. With a shadowed Log, the same tests can assert that the expected tagged warnings appear on the fallback paths and nowhere else.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvatec.jinrong.utils.ToolUtits;
 import com.melvatec.jinrong.widget.gesturelock.LockPatternUtils;
@@ -31,6 +32,10 @@
  * 全局应用：保存登录会话与全局数据
  */
 public class MyApplication extends Application {
+	/**
+	 * Tag for every diagnostic line written by the global state helpers.
+	 */
+	private static final String TAG = "MyApplication";
 	private static MyApplication instance;
 	/**
 	 * A plain HashMap with no locking, written by assignData and read by gainData under string
@@ -89,8 +94,15 @@
 		// When ANDROID_ID is null, DEVICE_ID keeps whatever value it already had.
 		if (androidId != null) {
 			ToolUtits.DEVICE_ID = androidId;
+		} else {
+			Log.w(TAG, "ANDROID_ID unavailable; DEVICE_ID left unchanged ("
+					+ (ToolUtits.DEVICE_ID == null ? "unset" : "already set")
+					+ ")");
 		}
 		imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			Log.w(TAG, "Image loader already initialized; default configuration not applied");
+		}
 		// The loader must be initialized once before any image is displayed. Other code reaches
 		// this same instance through getImageLoader.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
@@ -98,12 +110,16 @@
 		// on disk.
 		displayImageOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true).build();
+		Log.d(TAG, "Image loader ready with memory and disk caching");
 	}
 
 	/**
 	 * Returns null if called before onCreate has stored the instance.
 	 */
 	public static Context gainContext() {
+		if (instance == null) {
+			Log.w(TAG, "gainContext() called before onCreate; returning null");
+		}
 		return instance;
 	}
 
@@ -126,10 +142,22 @@
 	 * airplane mode, gives false.
 	 */
 	public static boolean isNetworkReady() {
+		if (instance == null) {
+			Log.e(TAG, "isNetworkReady() called before onCreate");
+		}
 		ConnectivityManager cm = (ConnectivityManager) instance
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (info == null) {
+			Log.i(TAG, "No active network");
+			return false;
+		}
+		if (!info.isConnected()) {
+			Log.i(TAG, "Active network " + info.getTypeName()
+					+ " not connected, state=" + info.getState());
+			return false;
+		}
+		return true;
 	}
 
 	/** 判断应用是否已转到后台 */
@@ -141,13 +169,20 @@
 		List<ActivityManager.RunningAppProcessInfo> processes = am
 				.getRunningAppProcesses();
 		if (processes == null) {
+			Log.w(TAG, "Running process list unavailable; treating app as foreground");
 			return false;
 		}
 		for (ActivityManager.RunningAppProcessInfo process : processes) {
 			if (process.processName.equals(context.getPackageName())) {
-				return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+				boolean background = process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+				Log.d(TAG, "Process " + process.processName + " importance="
+						+ process.importance
+						+ (background ? " (background)" : " (foreground)"));
+				return background;
 			}
 		}
+		Log.w(TAG, "No running process found for " + context.getPackageName()
+				+ "; treating app as foreground");
 		return false;
 	}
 
